When a storage array's connection shuts down more than once in quick succession, the main screen can stack several shutdown dialogs on top of each other. Often they carry exactly the same message for the same array. The main screen is also re-enabled as soon as any one of these dialogs is dismissed, even while another is still waiting for the user.

Wanted:
- A repeated notice whose text is already on screen should not open another copy. Its old coupler should still be shut down.
- The main screen should stay disabled until the last shutdown dialog is gone.

Today `deviceCouplerShutdown` checks `isManagementAppRunning()` on the old coupler. If the app is running, it queues a `ShutdownMsgBoxRunnable` on the Swing event thread. That runnable does four things in order:
- it disables `m_MainScreen`;
- it picks one of four resource strings, depending on the shutdown cause and on `m_HasManagementClass`;
- it builds a `ShutdownMsgBox` with the formatted text and calls `setVisible(true)`;
- it re-enables `m_MainScreen` afterwards.

The comment next to that last step already assumes the dialog blocks. It says the main screen stays disabled while a blocking dialog is open. `closeWindow` on the message box starts the background task that actually shuts the coupler down.

The weak spot is what happens when a second shutdown event arrives while the first dialog is still open. A blocking dialog runs a nested event loop. The second `invokeLater` runnable therefore executes inside it: it disables the already disabled main screen and opens a second dialog on top. When the user dismisses that second dialog, its `run()` continues and calls `m_MainScreen.setEnabled(true)`. The first dialog is still up at that point, yet the main screen is live again behind it. Nothing keeps track of how many shutdown dialogs are outstanding.

Stacked dialogs are especially pointless when they say the same thing. Take two events for an array named SA1, both reporting that a new management class is available. Today the user gets two dialogs, each showing the `MESSAGE_SHUTDOWN_SAM` text formatted with SA1. Dismissing the top one re-enables the main screen while the bottom one waits.

With the new behaviour, the second event finds that exact text already open. It starts a `ShutdownCouplerTask` for its own old coupler and returns without touching the screen. The user sees one dialog, and the main screen is re-enabled when that dialog closes.

I want to identify duplicates by the formatted message text rather than by the storage array alone. Two reasons:
- The text already encodes both the array name and the kind of notice, through `MessageFormat.format` with `arguments`.
- A lockdown followed by a lockdown-resolved indication for the same array must not be swallowed. Those two produce different texts (`MESSAGE_CONTROLLER_IN_LOCKDOWN` versus `MESSAGE_CONTROLLER_LOCKDOWN_RESOLVED`), so both dialogs still appear.

Keying on the `SADeviceNode` instead would hide the second, and more current, piece of news behind the first.

To make the comparison possible, the four branches in `run()` stop constructing a `ShutdownMsgBox` each. Instead each branch assigns the formatted text to a local `message`. A single construction then follows the duplicate check. The branch conditions and resource keys stay exactly as they are, so which text is chosen for a given event does not change.

The open texts live in a `Set<String>` field on the listener. That needs imports for `java.util.HashSet` and `java.util.Set`. The set is only touched inside `run()`, which always executes on the Swing event thread because `deviceCouplerShutdown` hands it to `SwingUtilities.invokeLater`. A plain `HashSet` is therefore enough, with no synchronisation. I note that in the field's comment so nobody later touches it from the event-firing thread.

The text is added just before `setVisible(true)` and removed right after it returns. After removal, the main screen is re-enabled only if the set is empty. In the nested case this works out cleanly:
- The inner dialog's `run()` finishes first and removes its own text.
- It sees the outer text still present and leaves the screen disabled.
- When the outer dialog finally returns, the set is empty and the screen comes back.

I am keeping the re-enable after `setVisible` rather than moving it into `closeWindow`. The existing comment says it runs after `setVisible` returns, and moving it could leave the screen disabled forever if some close path does not reach `closeWindow`.

For a suppressed duplicate, the question is when its old coupler gets shut down. I could park the coupler and shut it down when the already open dialog is dismissed. That would need a map from text to a list of couplers, plus changes in `closeWindow`. But the user is already being told about this exact situation, and the duplicate's coupler is a separate connection nobody will be asked about. Starting `ShutdownCouplerTask` for it immediately is simpler. It also mirrors the existing `else` path in `deviceCouplerShutdown`, which shuts down without any dialog at all.

The duplicate path uses the task rather than a direct `shutdown()` call, because it runs on the event thread and must not block it.

I also move the "opening msg box" trace below the duplicate check, so the trace only claims a dialog is opening when one really is. The duplicate path gets its own level-21 trace naming the array.

There is one edge case I cannot fully settle from here. If `MessageBox` turns out to be non-modal, `setVisible(true)` returns at once. The text would then be removed immediately, the screen re-enabled, and duplicates would not be caught. That is exactly today's behaviour, so nothing gets worse, and the existing comment assumes the dialog is blocking. Another case: if `setVisible` throws, the text stays in the set and the screen stays disabled. Today the screen also stays disabled in that case, so I am not adding a `finally` that would change that outcome.

What a test should pin down:
- Two events for the same array with the same cause produce one dialog and two coupler shutdowns.
- A lockdown event and a lockdown-resolved event for the same array produce two dialogs.
- With two dialogs open, dismissing the inner one leaves the main screen disabled, and dismissing the outer one enables it.
- A single event behaves exactly as before: same text, main screen disabled while open, re-enabled on close, and the coupler shut down from `closeWindow`.

I update the class comment and the comment on `deviceCouplerShutdown` to mention that an identical message already on screen is not repeated. The comment beside the re-enable is updated to explain why it is now conditional.

@@ -11,6 +11,8 @@
 
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -19,11 +21,19 @@
  * showing an error dialog when the <code>DeviceCoupler</code>'s
  * connection to the storage array is shut down.  We listen for
  * a <code>DeviceCouplerShutdownEvent</code> from a
- * <code>SADeviceNode</code> instance.
+ * <code>SADeviceNode</code> instance.  If an identical message is
+ * already on screen, a repeated event does not open a second dialog;
+ * its old coupler is simply shut down.
  */
 public class MainCouplerShutdownListener implements DeviceCouplerShutdownListener
 {
   Window m_MainScreen;
+
+  /**
+   * Texts of the shutdown messages whose dialogs are currently open.
+   * Only touched on the Swing event thread.
+   */
+  private Set<String> m_OpenShutdownMessages = new HashSet<String>();
 
   /**
    * Constructs a <code>MainCouplerShutdownListener</code> for
@@ -42,7 +52,8 @@
 
   /**
    * Brings up the controller shutting down message and shuts down
-   * the coupler.
+   * the coupler.  When an identical message is already being shown,
+   * the coupler is shut down without a second message.
    */
   public void deviceCouplerShutdown( DeviceCouplerShutdownEvent sdse)
   {
@@ -88,15 +99,8 @@
 
     public void run()
     {
-      Trace.printf(21,
-                   "MainCouplerShutdownListener opening msg box for %s\n",
-                   m_StorageArray.getName());
-
-      // Disable the main screen while the message box is shown
-      m_MainScreen.setEnabled(false);
-
       Object[] arguments = { m_StorageArray.getName() };
-      ShutdownMsgBox shutdownMsg;
+      String message;
 
       // A lockdown indication gets its own message; otherwise the message
       // depends on whether a new management class is available
@@ -105,34 +109,56 @@
       {
         if(m_DeviceCouplerShutdownEvent.getShutdownCause().isLockedDown())
         {
-          shutdownMsg = new ShutdownMsgBox( m_MainScreen,
-                                            MessageFormat.format(SalsaResource.getString("MESSAGE_CONTROLLER_IN_LOCKDOWN"),
-                                                                 arguments), m_OldCoupler );
+          message = MessageFormat.format(SalsaResource.getString("MESSAGE_CONTROLLER_IN_LOCKDOWN"),
+                                         arguments);
         }
         else
         {
-          shutdownMsg = new ShutdownMsgBox( m_MainScreen,
-                                            MessageFormat.format(SalsaResource.getString("MESSAGE_CONTROLLER_LOCKDOWN_RESOLVED"),
-                                                                 arguments), m_OldCoupler );
+          message = MessageFormat.format(SalsaResource.getString("MESSAGE_CONTROLLER_LOCKDOWN_RESOLVED"),
+                                         arguments);
         }
       }
       else if(m_HasManagementClass)
       {
-        shutdownMsg = new ShutdownMsgBox( m_MainScreen,
-                                          MessageFormat.format(SalsaResource.getString("MESSAGE_SHUTDOWN_SAM"),
-                                                               arguments), m_OldCoupler );
+        message = MessageFormat.format(SalsaResource.getString("MESSAGE_SHUTDOWN_SAM"),
+                                       arguments);
       }
       else
       {
-        shutdownMsg = new ShutdownMsgBox( m_MainScreen,
-                                          MessageFormat.format(SalsaResource.getString("MESSAGE_SHUTDOWN_SAM_NOT_AVAILABLE"),
-                                                               arguments), m_OldCoupler );
-      }
+        message = MessageFormat.format(SalsaResource.getString("MESSAGE_SHUTDOWN_SAM_NOT_AVAILABLE"),
+                                       arguments);
+      }
+
+      // The same message is already on screen; do not stack a second copy,
+      // just shut down the old coupler this event refers to
+      if(m_OpenShutdownMessages.contains(message))
+      {
+        Trace.printf(21,
+                     "MainCouplerShutdownListener msg box already open for %s\n",
+                     m_StorageArray.getName());
+        new ShutdownCouplerTask( m_OldCoupler ).start();
+        return;
+      }
+
+      Trace.printf(21,
+                   "MainCouplerShutdownListener opening msg box for %s\n",
+                   m_StorageArray.getName());
+
+      // Disable the main screen while the message box is shown
+      m_MainScreen.setEnabled(false);
+      m_OpenShutdownMessages.add(message);
+
+      ShutdownMsgBox shutdownMsg = new ShutdownMsgBox( m_MainScreen, message, m_OldCoupler );
       // Pop the selected dialog up (or in front)
       shutdownMsg.setVisible(true);
       // Only runs after setVisible returns, so the main screen stays disabled while a blocking
-      // dialog is open.
-      m_MainScreen.setEnabled(true);
+      // dialog is open.  Another shutdown dialog may have been opened from a nested event loop
+      // meanwhile, so the main screen is only re-enabled once none are left.
+      m_OpenShutdownMessages.remove(message);
+      if(m_OpenShutdownMessages.isEmpty())
+      {
+        m_MainScreen.setEnabled(true);
+      }
     }
   }
 
